The line-length Y modifier can only animate the second endpoint to absolute Y values. Anyone who wants a line to grow or shrink vertically by a given length has to work out absolute coordinates from wherever the line starts, and redo that whenever the start moves in the layout. The modifier should also accept from and to values as offsets from the line's start Y. Existing code that passes absolute values must behave exactly as it does now, and copies of the modifier must keep the chosen mode.

Today both hooks do the same thing. `onSetInitialValue` and `onSetValue` cast the entity to `Line` and call `setPosition` with `getInitialX()`, `getInitialY()`, the current `getX2()`, and the eased value as Y2. The eased value comes straight from `pFromY`/`pToY`, so it is always an absolute coordinate. The class name talks about scaling a line's length, but a length only has meaning relative to the start point, and the start point is already pinned to `getInitialY()`. A caller who thinks in lengths has to add the start Y to both ends of the span before building the modifier.

I want an opt-in relative mode. When it is on, the eased value is added to `getInitialY()` before it becomes Y2. That is the same start Y the hooks already pass as the first endpoint, so in this mode the span really does describe the line's vertical extent. The mode has to live on the instance as a final boolean, set at construction and read on every update.

There are other ways to do this. One is to read the current Y1 instead of `getInitialY()`. I reject it because it would make relative mode disagree with the start point the same call writes. Another is to convert the from/to values in the constructor. That is not possible, because no entity is known until the modifier runs. A separate subclass would duplicate all the constructors for one addition, so I keep it in this class.

The existing constructors must keep their signatures and their meaning. The listener-only and listener-plus-ease constructors now chain through a new six-argument constructor with `false`, so the final field is set on every path. The third constructor used to call super directly with `IEaseFunction.DEFAULT`; chaining passes the same values, so its result is unchanged. I add two public entry points: one with only duration, from, to and the flag, and one with listener, ease and the flag. Overload resolution stays clear, because a `boolean` cannot be confused with an `IEaseFunction` or a listener. The protected copy constructor must copy the flag, or `deepCopy` would quietly turn a relative modifier back into an absolute one. I also add an `isRelativeToStart()` getter so callers can inspect the mode. The duplicated body of the two hooks moves into one private helper, which keeps the relative and absolute paths in a single place.

The comments have to follow. The file header says the line is rebuilt with "the eased Y", which is no longer exact in relative mode. The `deepCopy` comment says the copy gets the span settings from the superclass, and it should now mention the mode too. The Javadoc example on `onSetInitialValue` gets a relative counterpart. The `ClassCastException` remark stays true, because the hooks still cast directly.

Take a line whose initial start Y is 100, animated from 0 to 200 over 4 seconds with a linear ease. At 1 second the eased value is 50. The current code, and the new code in the default mode, set Y2 to 50, which puts the end above the start. With the relative flag set, Y2 becomes 100 + 50 = 150, so the line hangs 50 units below its start and reaches 300 at the end. The known call site, `new ScaleLineLenghtYModifier(duration, y, yf)`, goes through the unchanged three-argument constructor and keeps getting absolute Y2 values.

A test should pin down four things. Absolute mode yields exactly the eased value. Relative mode yields `getInitialY()` plus the eased value in both `onSetInitialValue` and `onSetValue`. `deepCopy` preserves the flag. A negative offset in relative mode puts the end above the start. X1, Y1 and X2 must come out exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Animates the Y of a Line's second endpoint from a start value to an end value over a duration.
  * The base span modifier computes the eased value. onSetInitialValue applies it once at the start
  * and onSetValue applies it on each update. Both rebuild the line from its initial start point,
- * its current X2 and the eased Y.
+ * its current X2 and a Y2 that is either the eased value itself or, in relative mode, the eased
+ * value added to the line's initial start Y, so the span describes the line's vertical length.
  */
 package lorbeto.blogspot.com.angry.bees.engine.free;
 
@@ -13,6 +14,8 @@
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class ScaleLineLenghtYModifier extends SingleValueSpanEntityModifier {
+
+	private final boolean mRelativeToStart;
 
 	public ScaleLineLenghtYModifier(final float pDuration, final float pFromY, final float pToY) {
 		// A null listener means no start or finish callbacks, and the ease falls back to
@@ -25,35 +28,59 @@
 	}
 
 	public ScaleLineLenghtYModifier(final float pDuration, final float pFromY, final float pToY, final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
-		super(pDuration, pFromY, pToY, pEntityModifierListener, IEaseFunction.DEFAULT);
+		this(pDuration, pFromY, pToY, pEntityModifierListener, IEaseFunction.DEFAULT, false);
 	}
 
 	public ScaleLineLenghtYModifier(final float pDuration, final float pFromY, final float pToY, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		this(pDuration, pFromY, pToY, pEntityModifierListener, pEaseFunction, false);
+	}
+
+	/**
+	 * With pRelativeToStart set, pFromY and pToY are offsets from the line's initial start Y, so
+	 * the modifier animates the vertical length of the line instead of an absolute Y2.
+	 */
+	public ScaleLineLenghtYModifier(final float pDuration, final float pFromY, final float pToY, final boolean pRelativeToStart) {
+		this(pDuration, pFromY, pToY, null, IEaseFunction.DEFAULT, pRelativeToStart);
+	}
+
+	public ScaleLineLenghtYModifier(final float pDuration, final float pFromY, final float pToY, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction, final boolean pRelativeToStart) {
 		super(pDuration, pFromY, pToY, pEntityModifierListener, pEaseFunction);
+		this.mRelativeToStart = pRelativeToStart;
 	}
 
 	protected ScaleLineLenghtYModifier(final ScaleLineLenghtYModifier pScaleHeightModifier) {
 		super(pScaleHeightModifier);
+		this.mRelativeToStart = pScaleHeightModifier.mRelativeToStart;
+	}
+
+	public boolean isRelativeToStart() {
+		return this.mRelativeToStart;
 	}
 
 	@Override
 	public ScaleLineLenghtYModifier deepCopy() {
 		// Goes through the protected copy constructor, so the copy gets the span settings from the
-		// superclass.
+		// superclass and keeps the relative mode.
 		return new ScaleLineLenghtYModifier(this);
 	}
 
 	/**
 	 * The entity must be a Line, or the cast throws ClassCastException. For example, from 0 to 200
-	 * over 4 seconds with a linear ease gives Y2 = 50 at 1 second.
+	 * over 4 seconds with a linear ease gives Y2 = 50 at 1 second. In relative mode, with an initial
+	 * start Y of 100, the same span gives Y2 = 150 at 1 second.
 	 */
 	@Override
 	protected void onSetInitialValue(final IEntity pEntity, final float pY) {
-		((Line) pEntity).setPosition(((Line) pEntity).getInitialX(), ((Line) pEntity).getInitialY(), ((Line) pEntity).getX2(), pY);
+		this.applyY((Line) pEntity, pY);
 	}
 
 	@Override
 	protected void onSetValue(final IEntity pEntity, final float pPercentageDone, final float pY) {
-		((Line) pEntity).setPosition(((Line) pEntity).getInitialX(), ((Line) pEntity).getInitialY(), ((Line) pEntity).getX2(), pY);
+		this.applyY((Line) pEntity, pY);
+	}
+
+	private void applyY(final Line pLine, final float pY) {
+		final float y2 = this.mRelativeToStart ? pLine.getInitialY() + pY : pY;
+		pLine.setPosition(pLine.getInitialX(), pLine.getInitialY(), pLine.getX2(), y2);
 	}
 }
